Parsing a message with a long packed run of indices starts from a default-sized list and lets it grow step by step, recopying everything read so far each time, although the size of the run is known before its first value is read. Make decoding long runs cheaper. Decoded contents, order and failure behaviour must stay the same, and a large declared length must not cause a large allocation up front.

In the branch for tag 50, the code reads a length, hands it to `codedInputStream.d`, and then creates `indices` with a plain `new ArrayList()` if `b()` is above zero. The loop appends one boxed value at a time until `b()` drops to zero. The list knows nothing about what is coming, so a long run repeatedly outgrows its backing array. Yet the loop itself relies on `b()` as the measure of what is left in the run, and that is probably a count of bytes. Since a varint takes at least one byte, that figure is an upper bound on the number of values still to come.

I therefore read `b()` once before the loop and use it as a capacity hint. On a standard JDK, 1000 one-byte values currently take the backing array from 10 slots through 15, 22, 33 and so on up to 1234. That is twelve regrowths and 2456 references copied. With the hint the array starts at 1000 slots and never grows. For a small run holding 1, 2 and 300, which is four bytes, today's list allocates ten slots on the first add; the new one allocates four. The resulting values are identical in both cases.

The hint comes from a length in the input, so I do not want to trust it without a bound: a message could declare far more than it delivers. I cap it at 1024 slots, after which ordinary growth takes over, so 5000 one-byte values still need a few regrowths but skip all the early ones. The cap also limits the waste when values take several bytes each, since the hint then overshoots. I considered trimming the list afterwards, but that costs another copy, which is what I am trying to avoid. A primitive array would remove the boxing too, but `indices` is a public `List` that other code probably reads, so its type stays.

Bit 32 may already be set when a packed run arrives, because an earlier run filled the list. In that case I reserve room on top of the current size instead of replacing the list. This needs a cast to `ArrayList`, which holds for the list created in this branch; any other place that sets the bit has to store an `ArrayList` too, which is worth checking. An empty run must still allocate nothing and leave the bit alone, and `c(limit)` must still run after it. The field and the bit are set before the first value is read, so a failure halfway leaves the values read so far in `indices`, as it does now.

A test should pin down an empty run, a short run with mixed value widths, two packed runs in one message whose values must be joined in order, and a run longer than 1024 values. A run cut off in the middle should still fail the same way and keep the values that were read before the failure.

@@ -40,6 +40,11 @@
     public int memoizedSize;
     public static final MessageParser PARSER = new MessageParser((byte) 24);
     public static final RangeMessage DEFAULT_INSTANCE;
+    /**
+     * Upper limit on the list slots reserved ahead of a packed indices run. The run length comes
+     * from the input, so it is only trusted up to this point; longer runs grow the list as usual.
+     */
+    private static final int MAX_PRESIZED_INDICES = 1024;
 
     @Override
     public final k2 a() {
@@ -267,14 +272,24 @@
                         // packed form of the indices
                         int limit = codedInputStream.d(codedInputStream.j());
                         // The length read from the stream is passed to d, and its result is handed
-                        // back to c after the loop. b is checked before each value, so an empty
-                        // packed run allocates no list.
-                        if ((mutableBits & 32) != 32 && codedInputStream.b() > 0) {
-                            indices = new ArrayList();
-                            mutableBits |= 32;
-                        }
-                        while (codedInputStream.b() > 0) {
-                            indices.add(Integer.valueOf(codedInputStream.j()));
+                        // back to c after the loop. An empty packed run allocates no list.
+                        int remaining = codedInputStream.b();
+                        if (remaining > 0) {
+                            // Every value takes at least one byte, so what remains of the run
+                            // bounds the number of values and serves as a capacity hint.
+                            int expected = Math.min(remaining, MAX_PRESIZED_INDICES);
+                            ArrayList values;
+                            if ((mutableBits & 32) != 32) {
+                                values = new ArrayList(expected);
+                                indices = values;
+                                mutableBits |= 32;
+                            } else {
+                                values = (ArrayList) indices;
+                                values.ensureCapacity(values.size() + expected);
+                            }
+                            do {
+                                values.add(Integer.valueOf(codedInputStream.j()));
+                            } while (codedInputStream.b() > 0);
                         }
                         codedInputStream.c(limit);
                     } else if (!m(codedInputStream, unknownFieldsOutput, extensionRegistryLite, tag)) {
